The stepper control treats every option as always choosable. Some settings have values that only make sense in some setups, for example a choice that the current device or mode does not support. Today the only way to keep users off such a value is to remove the option and add it back later. That loses its position in the list and can change the selection. Screens need a way to grey out individual options so that the arrows, the option button and the keyboard step over them. The arrows should also disable themselves when no choosable option lies in that direction.

Right now stepping is pure index arithmetic. OnLeftBtn takes the index of m_cSelected and decrements it when it is above 0. If it is already 0 and m_bCycleOptions is set, it jumps to nCount-1. Then it calls SetSelected on whatever sits at that index. OnRightBtn mirrors this with nCount-1 and 0. OnOption and the keyboard repeat (CallOnLeftBtn and CallOnRightBtn through OnUICommand) all end up in these two methods. UpdateButtons decides the arrow states from the same arithmetic: the left arrow is disabled when nIdx == 0 && !m_bCycleOptions, and the right arrow when nIdx == (nCount-1) && !m_bCycleOptions. Nothing in OptionInfo says whether an option is allowed, so every entry in m_vOptions is always reachable.

The only workaround is RemoveOption followed by AddOption, and that is clumsy. AddOption appends, so the option comes back at the end rather than where it was. If the removed option was the selection, RemoveOption falls back to index 0 through SetSelection, which fires Command(this, 8) as a side effect. Callers such as the sound settings screen already toggle whole controls with SetDisabled, so a per-option switch fits the way this control is used.

I will give OptionInfo a boolean m_bEnabled that defaults to true, and add a SetOptionEnabled(OptionInfo, boolean) on the control. The setter ignores options that are not in m_vOptions, using the same indexOf test SetSelected uses, and then calls UpdateButtons so the arrows reflect the change at once. UpdateButtons already returns early before init, so calling it from the setter is safe at any time.

The core is one helper, FindEnabledIndex(nFrom, nStep). It walks from the current index by -1 or +1 and returns the first enabled option it meets. It wraps at the ends only when m_bCycleOptions is set and returns -1 when there is nothing to land on. The loop runs at most nCount-1 times, so it visits each other option once and cannot spin forever, even when cycling with every other option disabled. I prefer a single helper over patching the two stepping methods and UpdateButtons separately. The arrow state and the step itself must agree exactly: an arrow must be enabled exactly when pressing it would move. Sharing one function guarantees that.

OnLeftBtn and OnRightBtn keep their outer structure. They still do nothing with fewer than two options or no selection. They now ask the helper for the next index and keep the current one when it returns -1. This preserves a quirk worth keeping: at the first option without cycling, pressing left still calls SetSelected on the same option and re-fires Command 8. That happens today, and I do not want to change notifications that listeners may count on. UpdateButtons computes bDisableLeft and bDisableRight as the helper returning -1 in that direction. The surrounding logic that unchecks an arrow before disabling it stays as it is.

I deliberately leave programmatic selection alone. SetSelected, SetSelection and the SetSelectionBy* calls can still pick a disabled option, because settings loaded from saved data must show the stored value even when it is no longer offered. For the same reason, disabling the current selection does not move it. That would fire Command 8 and make the screen rewrite a setting the user never touched. The comments on SetOptionEnabled and on the stepping methods say this. The doc comment on m_bCycleOptions changes too, since wrapping now goes to the last or first enabled option, not to index 0 or the last index.

Worked example: three options A, B, C, with B disabled, no cycling, and A selected. Today a right press moves to B at index 1, and the right arrow is enabled. With the new logic the helper skips index 1 and returns 2, so the selection becomes C and Command 8 fires once. At C the left arrow stays enabled because A is reachable, and the right arrow is disabled because index 2 is the last. If C is disabled as well and A is selected, the helper finds nothing to the right. The right arrow is then disabled, and a right press keeps index 0.

A second example with cycling: A disabled, C selected, m_bCycleOptions true. Pressing right wraps from index 2 to 0. A is disabled, so the walk continues to B, and B becomes the selection. The left arrow at B finds nothing at index 0 and wraps to C, so it stays enabled.

With every option enabled, which is the state all existing callers are in, the helper returns exactly the old arithmetic. From index i going left it gives i-1 when i > 0, nCount-1 when cycling at 0, and -1 otherwise, which keeps the index. Going right is symmetric. UpdateButtons therefore produces the same arrow states as before. InitOnOffOption and the sound and control screens need no changes.

A test should cover three things. First, skipping in both directions with and without cycling. Second, the arrow states at the ends when the only remaining options are disabled. Third, the no-move case, where the selection stays put and Command 8 still fires. It should also check that SetSelectionByIntegerData still selects a disabled option, and that SetOptionEnabled on an option that is not in the control changes nothing.

@@ -27,8 +27,9 @@
 	OptionInfo m_cSelected = null;
 
 	/**
-	 * When true, stepping left from index 0 wraps to the last option and stepping right from the
-	 * last wraps to 0. UpdateButtons then keeps both arrows enabled at the ends.
+	 * When true, stepping left past the first enabled option wraps to the last enabled one and
+	 * stepping right past the last wraps to the first. UpdateButtons then keeps both arrows
+	 * enabled at the ends, as long as another enabled option exists.
 	 */
 	private boolean m_bCycleOptions = false;
 
@@ -134,6 +135,36 @@
 	{
 		// An out-of-range index throws ArrayIndexOutOfBoundsException from Vector.elementAt.
 		return (OptionInfo)m_vOptions.elementAt(i);
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	void SetOptionEnabled(OptionInfo cOption, boolean bEnabled)
+	{
+		// Options not in the vector are ignored. A disabled option is skipped by the arrows, the
+		// option button and the keyboard, but SetSelected and the SetSelection* calls can still
+		// pick it, and disabling the current selection leaves it selected.
+		if (m_vOptions.indexOf(cOption) == -1) return;
+		cOption.m_bEnabled = bEnabled;
+		UpdateButtons();
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	int FindEnabledIndex(int nFrom, int nStep)
+	{
+		// Walks from nFrom by nStep (-1 or 1) and returns the first enabled option met, wrapping
+		// at the ends only when m_bCycleOptions is set. Every other option is visited at most
+		// once; -1 means none was found.
+		int nCount = GetOptionsCount();
+		int nIdx = nFrom;
+		for (int i = 0; i < nCount - 1; i++)
+		{
+			nIdx += nStep;
+			if (nIdx < 0 || nIdx >= nCount)
+			{
+				if (!m_bCycleOptions) return -1;
+				nIdx = (nIdx < 0) ? nCount - 1 : 0;
+			}
+			if (((OptionInfo)m_vOptions.elementAt(nIdx)).m_bEnabled) return nIdx;
+		}
+		return -1;
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	void SetSelected(OptionInfo cOption)
@@ -367,7 +398,8 @@
 	{
 		// Does nothing with fewer than two options or no selection. Example with 3 options at
 		// index 0: cycling gives index 2; otherwise the index stays 0 and SetSelected re-fires
-		// Command 8.
+		// Command 8. Disabled options are skipped; when no enabled option lies to the left the
+		// index stays as well.
 		int nCount = GetOptionsCount();
 		if(nCount > 1)
 		{
@@ -375,8 +407,8 @@
 			if(m_cSelected != null)
 			{
 				nIdx = m_vOptions.indexOf(m_cSelected);
-				if(nIdx > 0) nIdx--;
-				else if(m_bCycleOptions) nIdx = nCount-1;
+				int nNext = FindEnabledIndex(nIdx, -1);
+				if(nNext != -1) nIdx = nNext;
 				SetSelected((OptionInfo)m_vOptions.elementAt(nIdx));
 			}
 		}
@@ -384,7 +416,8 @@
 	//--------------------------------------------------------------------------------------------------------------
 	void OnRightBtn()
 	{
-		// With 3 options at index 2, cycling moves to 0; otherwise the index stays at 2.
+		// With 3 options at index 2, cycling moves to 0; otherwise the index stays at 2. Disabled
+		// options are skipped in the same way as in OnLeftBtn.
 		int nCount = GetOptionsCount();
 		if(nCount > 1)
 		{
@@ -393,8 +426,8 @@
 			{
 				nIdx = m_vOptions.indexOf(m_cSelected);
 
-				if(nIdx < nCount-1) nIdx++;
-				else if(m_bCycleOptions) nIdx = 0;
+				int nNext = FindEnabledIndex(nIdx, 1);
+				if(nNext != -1) nIdx = nNext;
 				SetSelected((OptionInfo)m_vOptions.elementAt(nIdx));
 			}
 		}
@@ -411,6 +444,8 @@
 	{
 		String m_sName = ""; 
 		Object m_cData = null;
+		// Changed through SetOptionEnabled; stepping skips options where this is false.
+		boolean m_bEnabled = true;
 		OptionInfo(String sName, Object cData)
 		{
 			m_sName = sName;
@@ -521,14 +556,15 @@
 				// restored.
 				bActive = m_cBtnLeft.m_bActive;
 				m_cBtnLeft.m_bActive = true;
-				boolean bDisableLeft = nIdx == 0 && !m_bCycleOptions; 
+				// An arrow is disabled when stepping that way would find no enabled option.
+				boolean bDisableLeft = FindEnabledIndex(nIdx, -1) == -1;
 				if(bDisableLeft && m_cBtnLeft.m_bChecked) m_cBtnLeft.SetCheck(false);
 				m_cBtnLeft.SetDisabled(bDisableLeft); 
 				m_cBtnLeft.m_bActive = bActive;
 
 				bActive = m_cBtnRight.m_bActive;
 				m_cBtnRight.m_bActive = true;
-				boolean bDisableRight = nIdx == (nCount-1) && !m_bCycleOptions; 
+				boolean bDisableRight = FindEnabledIndex(nIdx, 1) == -1;
 				if(bDisableRight && m_cBtnRight.m_bChecked) m_cBtnRight.SetCheck(false);
 				m_cBtnRight.SetDisabled(bDisableRight);
 				m_cBtnRight.m_bActive = bActive;
